Packing a solution extension logs that it is checking the package for validity and consistency, but no check actually runs at that point. The problems it should catch only surface partway through, or not at all. A missing model directory is noticed only after the temp directory exists. An existing `.app.ext` bundle is noticed only after the model and Java resources have both been packed, so all that work is thrown away. An empty model directory silently produces an empty `.got`. The announced check should really happen first, so a pack that cannot succeed stops before doing any work.

Right now `packSolutionExtension` logs "检查方案扩展包的合法性及一致性" and then goes straight on. It creates a `SolutionExtensionPack<uuid>` directory under the temp directory and runs three steps in order: `packGOTResource`, `packJavaResource` and `packSolutionExtensionPackage`. Each step guards only its own preconditions. The model directory is tested inside `packGOTResource`. The existing bundle is tested inside `packSolutionExtensionPackage`, and the comment there admits that the test runs after `model/` and `binary/` are built, so a clash discards that work. The logged validity check is a promise with nothing behind it.

The costliest case is the existing bundle. Take solution `sales`, where `BakProject/sales.app.ext` is already on disk. Today the model files are zipped into `model/sales.got`. Then the `SolutionExtensionSourcePacker` is fetched and run over `binary/`, which is probably the slow part, since it builds Java output. Only then does the code throw "扩展包文件已存在：…/BakProject/sales.app.ext", and the finally block deletes everything. The user waits through a full pack only to be told something that was knowable before the first byte was written.

The second gap is an empty model directory. `packGOTResource` rejects a location that is missing or not a directory, but an existing empty directory passes. `solutionExtensionPath.listFiles()` then returns an empty array, and `ZipUtil.zipFiles` writes a `.got` with no entries. The bundle that follows carries a model archive with nothing in it, with no warning at all. The same applies if `listFiles()` returns null because the directory cannot be read: that null goes straight into the zip utility.

I want the logged check to be real. It should run before the temp directory is created, so a failing check leaves nothing behind to clean up. It should cover every condition that would otherwise abort packing later or produce a useless bundle: the model location must exist and be a directory, it must contain at least one entry, and the target bundle must not exist yet. I call it right after the existing log line. That line already sits before `targetPath` is built and before `mkdirs()`, so the order is naturally right.

To avoid writing the same conditions twice, I move the model-directory lookup and its existing/isDirectory guard into a private helper that returns the directory. The path of the bundle in `BakProject` gets its own small helper. The new check and `packGOTResource` both use the model helper, and the check and `packSolutionExtensionPackage` both use the bundle helper. The two paths can then never drift apart. The exception for a missing model directory keeps its exact type, `ERPExceptionType.WARN`, and its message. The exception for an existing bundle keeps its plain `ERPException` form and text. Callers see the same exceptions as before, only earlier.

I considered an obvious alternative: moving the bundle existence test to the top of `packSolutionExtensionPackage`, or reordering the three steps. Neither helps. The bundle step has to run last because it zips whatever `model/` and `binary/` hold at that point, and a test inside it still runs after the expensive steps. Another option is to overwrite an existing bundle. That changes a deliberate rule, stated in the code, that a bundle is never overwritten, and a caller relying on that would lose a backup without warning. So that rule stays, and it is only enforced sooner.

I still keep the existence test inside `packSolutionExtensionPackage`. Between the early check and the final zip, the model and Java packing run for some time, and a bundle with the same name could appear in `BakProject` meanwhile. Dropping the late test would let the zip write over that file, which breaks the no-overwrite rule. I rewrite the comment next to it. The main test now runs before any work. This one is a last guard for a bundle that appears while packing is in progress. The old claim that a clash always discards the built work stops being true.

The guard in `packGOTResource` is likewise kept through the shared helper, not deleted. It costs almost nothing, and the method stays safe on its own if it is ever reached some other way. The `gotPack.getParentFile().mkdirs()` call and the zip call stay as they are. The empty-directory test lives only in the new check, because by the time `packGOTResource` runs, that check has already passed.

For the empty case I throw with `ERPExceptionType.WARN`, like the missing-directory case. Both describe the user's model location, not an internal failure. The message follows the wording of its neighbour and names the absolute path. A null from `listFiles()` is treated the same as an empty array. When the check passes, it logs a line giving the solution name and the number of top-level entries, so the log now shows that the announced check ran and what it found.

With the new lines, the `sales` example with an existing bundle goes like this. The check looks up the model directory and finds entries. It builds the path `BakProject/sales.app.ext`, sees that it exists and throws the same "扩展包文件已存在" message. This happens before `SolutionExtensionPack<uuid>` is created and before the source packer is fetched. For a solution `hr` whose model directory exists but is empty, the old code produced a bundle holding an empty `model/hr.got`. The new code throws "方案扩展包的模型及资源目录为空：…" and creates no bundle. For a normal solution with a populated model directory and no existing bundle, the output is unchanged: same temp layout, same `.got`, same `binary/`, same final zip. There is one extra log line and one extra look at the directory listing.

One behavioural detail is worth stating. A missing model directory used to throw after the temp directory was made, and the finally block then removed it. Now it throws before the directory exists, so there is simply nothing to remove. The exception seen by the caller is identical. The entry point's signature is untouched, so the registration of a new `SolutionExtensionSerializerImpl` under the `SolutionExtensionSerializer` interface still works as it does today.

A test should pin down four cases. An existing bundle makes `packSolutionExtension` throw without ever calling `SolutionExtensionSourcePacker`, which a mock registered in `ObjectContainer` can verify, and without leaving a `SolutionExtensionPack*` directory in the temp location. An empty model directory throws the WARN exception and produces no `.app.ext`. A missing model directory still throws the original message. A populated directory still yields a bundle whose top-level entries are `model` and `binary`. I also update the class comment to say that the check comes first.

@@ -16,7 +16,8 @@
 /**
  * Builds <solution>.app.ext in BakProject. Model files are zipped into model/<solution>.got and
  * Java output is packed into binary/, both in a temp directory, and that directory is then zipped
- * into the bundle.
+ * into the bundle. Before any of that, the model directory and the target bundle are checked so
+ * that a pack which cannot succeed fails without building anything.
  */
 public class SolutionExtensionSerializerImpl implements SolutionExtensionSerializer {
 	
@@ -30,6 +31,8 @@
 		log.info(String.format("开始将方案扩展包%s序列化为私有协议的二进制包", solutionName));
 		
 		log.info("检查方案扩展包的合法性及一致性");
+		// Runs before the temp directory is created, so a failed check leaves nothing to clean up.
+		checkSolutionExtension(solutionName);
 		
 		//进行GOT资源打包
 		File targetPath = new File(FileUtils.getTempDirectory(), "SolutionExtensionPack" + UUID.randomUUID().toString());
@@ -56,16 +59,56 @@
 	}
 	
 	/**
+	 * 在创建任何中间资源之前检查方案扩展包的合法性及一致性
+	 * @param solutionName 指定了待检查的方案扩展包名称
+	 * @throws ERPException 模型目录不存在、模型目录为空或ext包已存在时抛出异常
+	 */
+	private void checkSolutionExtension(String solutionName){
+		// Every condition that would abort packing later, or leave a useless bundle, is checked
+		// here, before model/ and binary/ are built.
+		File solutionExtensionPath = getSolutionExtensionModelDir(solutionName);
+		File[] modelFiles = solutionExtensionPath.listFiles();
+		// An empty (or unreadable) model directory would otherwise produce an empty .got.
+		if(modelFiles == null || modelFiles.length == 0)
+			throw new ERPException(ERPExceptionType.WARN, String.format("方案扩展包的模型及资源目录为空：%s", solutionExtensionPath.getAbsolutePath()));
+		File solutionExtensionPack = getSolutionExtensionPackFile(solutionName);
+		// An existing bundle is never overwritten, so the earlier bundle must be removed first.
+		if(solutionExtensionPack.exists())
+			throw new ERPException(String.format("扩展包文件已存在：%s", solutionExtensionPack.getAbsolutePath()));
+		log.info(String.format("方案扩展包%s检查通过，模型目录包含%d个顶层条目", solutionName, modelFiles.length));
+	}
+	
+	/**
+	 * 获取方案扩展包的模型及资源目录
+	 * @param solutionName 指定了方案扩展包名称
+	 * @return 已确认存在的模型及资源目录
+	 * @throws ERPException 目录不存在或不是目录时抛出异常
+	 */
+	private File getSolutionExtensionModelDir(String solutionName){
+		final File solutionExtensionPath = ObjectContainer.getInstance(SolutionExtensionLocator.class).getSolutionExtensionModelDir(solutionName);
+		// A missing or non-directory model location stops packing before any archive is created.
+		if(!solutionExtensionPath.exists() || !solutionExtensionPath.isDirectory())
+			throw new ERPException(ERPExceptionType.WARN, String.format("指定位置不存在方案扩展包的模型及资源文件：%s", solutionExtensionPath.getAbsolutePath()));
+		return solutionExtensionPath;
+	}
+	
+	/**
+	 * 获取方案扩展包ext包在BakProject中的位置
+	 * @param solutionName 指定了方案扩展包名称
+	 * @return ext包文件
+	 */
+	private File getSolutionExtensionPackFile(String solutionName){
+		return new File(new File(ObjectContainer.getInstance(DravedorEnvironment.class).getDravedorDir(), "BakProject"), solutionName + ".app.ext");
+	}
+	
+	/**
 	 * 进行GOT资源的打包
 	 * @param solutionName 指定了打包模型资源的方案扩展包名称
 	 * @throws ERPException 操作失败时会抛出异常
 	 */
 	private void packGOTResource(String solutionName, File targetPath){
 		log.info(String.format("开始打包%s方案扩展包的GOT资源", solutionName));
-		final File solutionExtensionPath = ObjectContainer.getInstance(SolutionExtensionLocator.class).getSolutionExtensionModelDir(solutionName);
-		// A missing or non-directory model location stops packing before any archive is created.
-		if(!solutionExtensionPath.exists() || !solutionExtensionPath.isDirectory())
-			throw new ERPException(ERPExceptionType.WARN, String.format("指定位置不存在方案扩展包的模型及资源文件：%s", solutionExtensionPath.getAbsolutePath()));
+		final File solutionExtensionPath = getSolutionExtensionModelDir(solutionName);
 		File gotPack = new File(targetPath, solutionName + ".got");
 		// model/ does not exist yet inside the fresh temp directory, so it is created here.
 		gotPack.getParentFile().mkdirs();
@@ -99,10 +142,10 @@
 	private void packSolutionExtensionPackage(String solutionName, File targetPath){
 		try{
 			log.info(String.format("开始打包%s方案扩展包的ext包资源", solutionName));
-			File solutionExtensionPack = new File(new File(ObjectContainer.getInstance(DravedorEnvironment.class).getDravedorDir(), "BakProject"), solutionName + ".app.ext");
-			// An existing bundle is never overwritten, so the earlier bundle must be removed
-			// first. The check runs after model/ and binary/ are built, so a clash discards that
-			// work.
+			File solutionExtensionPack = getSolutionExtensionPackFile(solutionName);
+			// An existing bundle is never overwritten. checkSolutionExtension already rejected a
+			// bundle present before packing began; this guards against one that appeared while
+			// model/ and binary/ were being built.
 			if(solutionExtensionPack.exists())
 				throw new ERPException(String.format("扩展包文件已存在：%s", solutionExtensionPack.getAbsolutePath()));
 			if(!solutionExtensionPack.getParentFile().exists())
